The to-do list of change-focus-flag records can be filtered by student name, but typing a name does nothing until the user presses the search button or Enter. Please have the list follow the search box shortly after typing pauses, and return to the full list when the box is cleared. The keyboard must stay open during such a search. Unfinished input-method text, or a change only in surrounding spaces, should not start one. Results must always match the latest search: late answers to earlier loads must not show, and loading more rows must continue the search already run.

Everything that loads this list goes through refreshData, and the class comment lists the triggers: onResume, pull-to-refresh, load-more, the search button, the Enter key and view-model search events. Typing is not among them. A user who types a name and waits keeps looking at rows that have nothing to do with the text in the box. I want a pause in typing to be one more trigger, feeding the same request as the others.

The obvious start is a TextWatcher on etSearch, but calling refreshData straight from it would send one request per character. I would rather wait for a short pause. The view can do that itself: postDelayed queues a Runnable and removeCallbacks takes it out again, so no separate Handler or timer is needed. I choose 500 milliseconds, held in a constant, as a delay that lets a normal typist finish without feeling slow.

Input methods need care, because this box is searched by name and many names are entered through composition. While someone spells a syllable, the box holds Latin letters that are not yet the name, and searching for them would probably give an empty list. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the watcher only queues a search in that case. Committing the chosen characters normally changes the text again and queues the search then. If an input method ends composition without changing the text, no search starts by itself, but the button and Enter still work.

The watcher also compares the trimmed text with the trimmed name of the last fresh load, and stays quiet when they match. That covers typing a letter and deleting it before the pause ends. It also covers Enter: the key listener returns false, so the box still handles the key, and if the layout allows several lines a newline could land in the text. Without the trim, that newline would start a second search right behind the one Enter has just sent.

Adding a trigger makes an existing weakness in refreshData much easier to hit. The realname parameter is read from etSearch at the moment of each request, load-more included. Suppose the list shows page 1 for "li" and the user has just changed the box to "liu" when the list asks for more. Today that request carries realname "liu" and pageNo 2, so rows 1 to the end of the list would belong to two different searches.

So a fresh load now stores the box text in searchedName, and every request sends searchedName. In the same example the load-more request carries realname "li" and pageNo 2, which continues what is on screen. When the pause ends, the typed search stores "liu", sets the page back to 1 and replaces the rows. Load-more deliberately leaves the queued search alone, since the new text still has to be searched.

The second weakness is the order of answers. Both callbacks act on whatever arrives, so with "li" and "liu" both in flight, a slow answer for "li" would overwrite the rows for "liu" while the box says "liu". I count fresh loads in listLoadNo and let each request remember the count it started with. If the fresh load for "li" is number 4 and the one for "liu" is number 5, the late "li" answer compares 4 with 5 and returns before touching anything.

Only fresh loads raise that count. If load-more raised it too, scrolling during a reload would cause the reload's own answer to be thrown away, leaving old rows with a later page behind them. A load-more therefore shares the number of the list it extends, and is dropped only once a newer fresh load has begun. The same check sits at the top of onError, because a failed load-more from an earlier list would otherwise step back a page that now belongs to the new one, and show a toast for a request nobody is waiting for.

Dropping an answer also skips dealWithLoading, which ends the refresh and load-more indicators. That is safe because an answer is dropped only when a newer fresh load exists, and that load settles the views whether it succeeds or fails. Cancelling the older calls would be another way, but it would need request handles kept somewhere and could still race with an answer already being delivered. Comparing two ints is simpler.

The keyboard is the last obstacle. dealWithLoading hides it whenever it is visible, which suits a button press but would close it under someone still typing after the first pause. I pass a flag down: refreshData with one argument keeps hiding it, so the existing triggers need no change, and the typed search asks for it to stay. The loader, the empty panel and the indicators are handled the same for both.

A fresh load also removes any queued typed search, since it has just read the same text. This matters when code sets the box itself: pull-to-refresh probably clears the text before reloading, and restored view state would fire the watcher before onResume loads. In both cases the fresh load takes the queued search away and only one request goes out. The queue is also emptied in onDestroyView, so no search starts after the view is gone. MentalBaseFunctionActivity builds the fragment through getNewInstance, and nothing changes for it.

A test should type "l", "li" and "liu" quickly and expect a single request with realname "liu" and pageNo 1, with the keyboard still visible after the answer. Clearing the box should give one request with an empty realname. It should also deliver the answers for two searches in reverse order and expect the rows of the later one, fail an outdated load-more and expect no toast and an unchanged page, and check that the button still hides the keyboard. A composing span in the text should produce no request until it is committed.

@@ -2,7 +2,8 @@
  * Shows a paged list of change-focus-flag records to examine, fetched from the mental-health
  * service and filtered by a name search box and by the semester held in the activity-shared
  * MentalViewModel. Setup runs in onActivityCreated. After that, onResume, pull-to-refresh,
- * load-more, the search button, the Enter key and view-model search events all lead into
+ * load-more, the search button, the Enter key, a pause in typing and view-model search events
+ * all lead into
  * refreshData. The page field is shared state: refreshData resets it to 1 for a fresh load, and
  * the load-more listener advances it. The response handler replaces or appends adapter rows, then
  * dealWithLoading settles the loading, empty and keyboard views. A multi-select event switches the
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,20 @@
      * by refreshData.
      */
     private int page = 1;
+    /**
+     * How long typing must pause before the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Name sent by the last fresh load. Load-more sends it again, so later pages belong to the
+     * same search as the first one even if the box has been edited since.
+     */
+    private String searchedName = "";
+    /**
+     * Counts fresh loads. An answer that belongs to an earlier count is ignored.
+     */
+    private int listLoadNo = 0;
+    private final Runnable typedSearch = () -> refreshData(false, false);
 
     /**
      * Arguments are set to an empty Bundle because onCreate only obtains the view model when
@@ -221,6 +239,27 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(typedSearch);
+                // Text still being composed by the input method is not a name yet, and a name that
+                // differs only in surrounding blanks has already been searched.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                if (!composing && !s.toString().trim().equals(searchedName.trim())) {
+                    etSearch.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
         viewModel.getSearchAction().observe(getViewLifecycleOwner(), s -> {
             if ("action".equals(s)) {
                 try {
@@ -255,16 +294,28 @@
     }
 
     private void refreshData(boolean isLoadMore) {
+        refreshData(isLoadMore, true);
+    }
+
+    /**
+     * hideKeyboard is false for a search started by typing, so the user can go on typing.
+     */
+    private void refreshData(boolean isLoadMore, boolean hideKeyboard) {
         String url = ApiService.getMentalHealthUrl("change_focusflag/m/v1/need_todo_examine/page");
         KLog.d(url);
-        // A non-paging load always restarts at page 1, whatever value the listener left.
+        // A non-paging load always restarts at page 1, whatever value the listener left. It reads
+        // the search box now, so a typed search still waiting is no longer needed.
         if (!isLoadMore) {
             page = 1;
+            etSearch.removeCallbacks(typedSearch);
+            searchedName = etSearch.getText().toString();
+            listLoadNo++;
         }
-        // The realname comes straight from the search box, and the access token goes in the
+        final int loadNo = listLoadNo;
+        // The realname is the one read by the last fresh load, and the access token goes in the
         // X-Access-Token header.
         GetBuilder builder = OkHttpUtils.get()
-                .addParams("realname", etSearch.getText().toString())
+                .addParams("realname", searchedName)
                 .addParams("pageNo", String.valueOf(page))
                 .addParams("addFlag", "1")
                 .addHeader("X-Access-Token", viewModel.getToken())
@@ -274,17 +325,24 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer fresh load has taken over the list and will settle the views itself.
+                if (loadNo != listLoadNo) {
+                    return;
+                }
                 ToastUtils.show(R.string.base_server);
                 // Only a failed load-more steps the page back. For example, if page 3 fails, the
                 // page returns to 2, so the next load-more asks for 3 again.
                 if (isLoadMore && page > 1) {
                     page--;
                 }
-                dealWithLoading();
+                dealWithLoading(hideKeyboard);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (loadNo != listLoadNo) {
+                    return;
+                }
                 JBaseResponse<BasePageModel<ChangeFocusFlagListModel>> res;
                 try {
                     KLog.json("-------->", response);
@@ -312,18 +370,18 @@
                     e.printStackTrace();
 
                 }
-                dealWithLoading();
-            }
-        });
-    }
-
-    /**
-     * Called after both errors and responses. It hides the keyboard if the activity is attached,
-     * hides the loader, shows the no-data panel exactly when the adapter has no rows, and ends
-     * both XRecyclerView indicators.
-     */
-    private void dealWithLoading() {
-        if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
+                dealWithLoading(hideKeyboard);
+            }
+        });
+    }
+
+    /**
+     * Called after both errors and responses, unless a newer fresh load has replaced them. It
+     * hides the keyboard if asked to and the activity is attached, hides the loader, shows the
+     * no-data panel exactly when the adapter has no rows, and ends both XRecyclerView indicators.
+     */
+    private void dealWithLoading(boolean hideKeyboard) {
+        if (hideKeyboard && getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity())) {
             KeyboardUtils.hideSoftInput(requireActivity());
         }
         loadView.setVisibility(View.GONE);
@@ -364,4 +422,11 @@
         // again after returning from another screen.
         refreshData(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not start once the view is gone.
+        etSearch.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
 }
